When a web tab is first opened without a network connection, its view comes up with nothing loaded and nothing to explain why. Only a later refresh shows the offline state. A tab that does show the offline state also stays on it when the user switches away and returns after the connection is back, until something else triggers a refresh. A tab opened offline should show the offline state straight away, and a tab left waiting for the network should load its page by itself the next time it is selected. Tabs that loaded normally must not reload on selection.

The first load and the refresh disagree about being offline. At the end of onCreateView, one condition combines a non-empty mUrl with NetworkUtils.isNetworkConnected(), and when it is false the method simply returns mBrowserView. There is no else branch, so an offline start calls neither showContent nor showState. refreshPage, on the other hand, asks the same network question and calls mBrowserView.showState(3) when the answer is no. The knowledge of what an offline tab should look like already exists, but only on the refresh path.

The comment above that first load explains why this matters. The pager makes a tab's view after the host's onResume has passed, so no resume is due right after creation to put the missing state up. The user is probably looking at an empty background, with neither a page nor a retry view, until the next resume or some other refresh comes along.

The second half of the problem is in onTabSelected. It ends with bindJsBridge and notifyVisibility(true), and neither of those loads mUrl. Nothing in the tab records that a load was skipped for lack of a network, so selection has no way to tell a tab that is showing its page from one that is still owed it. That missing fact is the real cause: once the connection returns, the tab does not know it has work left.

I want one small piece of state, a private boolean mAwaitingNetwork, and one private method, loadPageOrShowError, that owns it. The method returns at once if mBrowserView is null. Offline it sets the flag and shows state 3. Online it clears the flag, shows the content and loads mUrl if that is not empty. onCreateView and refreshPage both go through it, so the two paths cannot drift apart again, and onTabSelected calls it only while the flag is set.

The obvious alternative is to call refreshPage from onTabSelected. I reject that because refreshPage always reloads the web view and then loads mUrl, so every switch between tabs would throw away a page that is perfectly fine, along with the reader's place in it. Even restricted to waiting tabs, the extra proxy.reload() would be wasted, since loadUrl follows it immediately. Keeping the reload in refreshPage and moving only the second half into the shared method gives selection just the part it needs.

Another option is to register for connectivity changes and load the moment the network returns. That would also cover a user who sits on the tab without leaving it, but it brings registration, unregistration and threading into a class whose work is driven by lifecycle calls. For the visible tab the error view set up in onCreateView carries a RetryClickListener, which probably leads to refreshPage. Selection is the natural moment that is missing today, so I stop there.

Take a tab with a non-empty mUrl and isNetworkConnected() returning false at creation. Under the present lines the combined condition is false and the view is returned without any load or state call. Selecting the tab later with the network up still loads nothing. Under the new lines creation calls showState(3) and sets mAwaitingNetwork to true; the later selection finds it true, clears it, calls showContent and loads mUrl once. A further selection finds it false and leaves the page alone.

Now take the same tab created while online. Today it calls showContent and then loadUrl(mUrl), and the new lines make those two calls in the same order. The flag ends up false, so selection goes through bindJsBridge and notifyVisibility(true) as before and loads nothing more. This is the ordinary case, and it must not gain a second request.

An empty mUrl needs care, because the two paths treat it differently. onCreateView does nothing at all for it, online or offline, and I keep that by leaving the TextUtils.isEmpty check around the call. refreshPage shows state 3 offline and showContent online even without a URL, and the shared method keeps that too. The consequence is that an empty-URL tab refreshed offline is also marked as waiting, so its next online selection brings the content back without loading anything, which is what a refresh would do.

If the tab is selected while the network is still down, the method runs again and repeats showState(3). That is deliberate. With web view reuse on, selection may have just added the web view back into the browser view, which could leave it lying over the error view, so asking for the state again is the safer order. I place the retry after notifyVisibility(true), so the existing selection steps finish first and in their present order. Whether repeating the state fully restores the error view still has to be checked on a device.

Two boundaries are worth stating. The flag covers only loads skipped because the network check fails; a load that starts on a connected network and then fails is a separate matter. NovelCommonWebTab has its own onTabSelected, and the retry reaches it only through the parent method, which it probably calls first, but that should be confirmed. WebTabClickListener calls refreshPage, whose signature and visible behaviour stay as they are. The bare getContext() call there goes, because its result is never used. The comments describing creation and selection also need to mention the offline outcome.

Tests should pin down the sequence of calls on the browser view. Creating offline with a URL should give showState(3) and no loadUrl; selecting after that while online should give exactly one loadUrl with mUrl, and selecting once more should give none. Creating online should give a single load and no further one on selection. A refresh offline followed by a refresh online should clear the waiting state, so that the following selection stays quiet. Creation with an empty URL should touch neither showState nor showContent.

@@ -1,9 +1,10 @@
 /*
  * An abstract tab that shows one web page inside a light browser view, and subclasses supply its
  * URL. onCreateView builds the browser, sets up the web view, the error view, the web client, the
- * JavaScript interface and the bridge, then loads the URL when the network is connected. Selecting
- * the tab re-attaches the reused web view, binds the JavaScript bridge and sends the page a
- * visibility callback; pause and unselect cancel pending bridge requests and detach the view. A
+ * JavaScript interface and the bridge, then loads the URL when the network is connected and shows
+ * the error view when it is not. Selecting the tab re-attaches the reused web view, binds the
+ * JavaScript bridge, sends the page a visibility callback and retries a load that had to wait for
+ * the network; pause and unselect cancel pending bridge requests and detach the view. A
  * finished page registers the tab with the shared TabManager, and onDestroy tears down both the
  * browser and that singleton.
  */
@@ -99,6 +100,12 @@
      */
     public String mBridgeName;
 
+    /**
+     * True while the tab shows the offline state and still has to load its page. Set and cleared
+     * only by loadPageOrShowError; onTabSelected reads it to decide whether to try again.
+     */
+    private boolean mAwaitingNetwork;
+
     public NovelWebTab(Context context) {
         super(context);
     }
@@ -113,7 +120,8 @@
     /**
      * Builds the view in a fixed order: it creates the browser, configures the web view, adds the
      * error view and colours, installs the client, JavaScript interface and bridge, then starts
-     * the first load.
+     * the first load. When offline it shows the error view in place of that load; with an empty
+     * URL it does neither.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -207,10 +215,10 @@
             mBridgeName = NovelUtils.buildStatJson("selected", "", getStatPageId());
         }
         // The pager makes a tab's view after the host's onResume has passed (when it lays out), so
-        // the page is loaded here the first time; later resumes reload it (onResume).
-        if (mBrowserView != null && !TextUtils.isEmpty(mUrl) && NetworkUtils.isNetworkConnected()) {
-            mBrowserView.showContent();
-            mBrowserView.loadUrl(mUrl);
+        // the page is loaded here the first time; later resumes reload it (onResume). Offline, the
+        // error view goes up instead, and the next onTabSelected tries the load again.
+        if (!TextUtils.isEmpty(mUrl)) {
+            loadPageOrShowError();
         }
         return mBrowserView;
     }
@@ -261,16 +269,28 @@
             SailorWebViewProxy proxy = mWebViewWarpper.getProxy();
             proxy.reload();
         }
-        if (mBrowserView != null) {
-            getContext();
-            if (!NetworkUtils.isNetworkConnected()) {
-                mBrowserView.showState(3);
-            } else {
-                mBrowserView.showContent();
-                if (!TextUtils.isEmpty(mUrl)) {
-                    mBrowserView.loadUrl(mUrl);
-                }
-            }
+        loadPageOrShowError();
+    }
+
+    /**
+     * When offline, shows state 3 and remembers that the page still has to be loaded. When online,
+     * shows the content and loads mUrl, or only shows the content if mUrl is empty. Unlike
+     * refreshPage it does not reload the current page first, and without a browser view it does
+     * nothing.
+     */
+    private void loadPageOrShowError() {
+        if (mBrowserView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            mAwaitingNetwork = true;
+            mBrowserView.showState(3);
+            return;
+        }
+        mAwaitingNetwork = false;
+        mBrowserView.showContent();
+        if (!TextUtils.isEmpty(mUrl)) {
+            mBrowserView.loadUrl(mUrl);
         }
     }
 
@@ -344,6 +364,12 @@
         // depends on.
         bindJsBridge();
         notifyVisibility(true);
+        // A load that found no network is tried again here. If the tab is still offline, this asks
+        // for the error view once more, because the web view may just have been added back above.
+        // Tabs that are not waiting for the network keep their page as it is.
+        if (mAwaitingNetwork) {
+            loadPageOrShowError();
+        }
     }
 
     /**
